The user manual screen gives up after one try. If the PDF download fails once, which is common on a shaky mobile connection right after pairing the headphones, the loading dialog closes and a "request failed" toast appears. The user is left on an empty screen and has to back out and reopen it to try again. A failed download should be tried again a couple of times, with a short pause between tries and the loading dialog still up, before the error is shown. Nothing should keep retrying once the screen is finishing or gone.

Today the screen asks the view model for the manual URL and observes the LiveData. For each URL posted it builds a RemotePDFVerticalViewPager, passing the activity as the DownloadFile.Listener. That constructor starts the download. When the library reports back, onSuccess attaches a PDFPagerAdapter and swaps the content view, and onFailure dismisses mDialogLoading and shows ToastUtils.show(R.string.request_failed). There is no second attempt. A single transient network error ends the whole flow, and the only way to try again is to leave the screen and come back, which makes the view model fetch the URL again as well.

The need is plain: a failed download should be started again for the same mPdfUrl a limited number of times before the user sees the failure. The URL is already kept in a field, so everything needed for a second attempt is on hand. Starting a download again just means building a new pager with the same arguments.

First I pull the pager construction, including its try/catch, out of the LiveData lambda into a private method, loadManual. The observer stores the URL, clears any pending retry, resets the attempt counter and calls loadManual. The retry path calls the same method, so there is one place that creates the pager and handles a constructor error. I keep that catch block as it is, with dismiss, toast and RLog.d. An exception thrown while building the pager is not the kind of transient download failure a retry is meant for, so it still ends the flow at once.

The retry decision lives in onFailure, because that is the listener callback for a failed download. The method checks whether mRetryCount is still below MAX_DOWNLOAD_RETRIES and whether the activity is neither finishing nor destroyed. If both hold, it increments the counter, logs the failure through RLog.d, posts a delayed retry and returns, leaving the loading dialog up. Only when retries are used up, or the activity is on its way out, does it fall through to the existing dismiss and toast. The message and the toast text stay exactly the same, so the final failure looks as it does now, only later.

I thought about retrying immediately inside onFailure instead of posting. A connection that has just dropped usually has not recovered within milliseconds, so an immediate retry mostly burns an attempt. Building the pager from inside the library's own callback is also something I would rather avoid. A Handler on the main Looper with a fixed RETRY_DELAY_MS of 2000 gives the network a moment to recover. It also guarantees the new pager is built on the UI thread, whichever thread the library probably uses to deliver onFailure. A growing back-off would be possible, but with only two retries a fixed pause is simpler and easy to reason about.

The retry Runnable is a field, this::loadManual, so it can be removed precisely. That matters in two places. When a new URL arrives on the LiveData, any retry still waiting for the old attempt is removed before the fresh download starts, and the counter goes back to zero. Without that, a stale retry could fire and overwrite mRemotePDFVerticalViewPager after the new download had already been started. In a new onDestroy override, the pending retry is removed before super.onDestroy(), so a delayed post cannot build a view for a destroyed activity. The isFinishing() and isDestroyed() check in onFailure covers the other side: no retry is scheduled for an activity that is already closing.

Edge cases. Each retry builds a brand-new pager and replaces the field, just as each LiveData value does today. The earlier pager has already reported its failure, so only the newest one can reach onSuccess, and onSuccess keeps using the field as before. The counter is not reset on success, because after success the content view is replaced and no further downloads happen for that URL. If the user cancels the loading dialog during the pause, the retry still runs in the background. If it succeeds, the manual appears, which is what the user came for. If all tries fail, dismiss is called on a dialog that is already closed and the toast shows, the same as the present code after a cancel. onStop keeps its dialog handling unchanged.

Some comments become false and need mending. The header comment says onFailure closes the dialog and toasts. It now has to say that this happens only after the retries are exhausted, and that a failed download is first started again after a pause. The comment on mRemotePDFVerticalViewPager says the pager is created in the LiveData observer. Now it is created by loadManual, from the observer or from a retry. The new imports are android.os.Handler and android.os.Looper. No other file is affected. Callers only start the activity by class, and no public member changes.

A concrete run: the view model posts the manual URL and the first download fails. Under the present lines, onFailure runs once, the dialog closes, the toast shows, and the screen stays empty. Under the new lines, the first failure finds mRetryCount at 0, which is below 2, so the counter becomes 1 and loadManual is posted for 2000 ms later. If the second download also fails, the counter becomes 2 and another retry is posted. If the third fails, 2 is not below 2, so the dialog is dismissed and the same request-failed toast appears. That is three downloads in total, roughly four seconds of pauses, and an identical final message. If the second download succeeds instead, onSuccess attaches the adapter, dismisses the dialog and shows the manual, and the user never sees an error.

A second run: the user cancels the loading dialog and then presses back during the first pause. The activity finishes and onDestroy removes mRetryRunnable, so no pager is built afterwards. If a failure callback still arrives after finishing began, isFinishing() stops it from scheduling anything new.

A test should pin down four things. With failures injected into the listener, onFailure schedules exactly MAX_DOWNLOAD_RETRIES retries and then shows the toast once. A success on a retry shows the pager and no toast. A new LiveData value clears a pending retry and restarts the count. Destroying the activity leaves no pending callback on the handler. A test of the constructor-exception path should confirm it still toasts immediately with no retry.

@@ -3,11 +3,14 @@
  * UserManualViewModel for the manual URL matching the connected device name. For each URL posted
  * to the view model's LiveData, it builds a RemotePDFVerticalViewPager with this activity as the
  * download listener. onSuccess attaches a PDFPagerAdapter and swaps the content view for the
- * pager. onFailure, or an error while building the pager, closes the dialog and shows a
- * request-failed toast.
+ * pager. A failed download is started again after a short pause, up to MAX_DOWNLOAD_RETRIES
+ * times, while the dialog stays up. Once those retries are used up, or on an error while
+ * building the pager, the dialog is closed and a request-failed toast is shown.
  */
 package com.elmetra.phone.headphone.ui.setting.product;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elmetra.phone.headphone.R;
@@ -25,15 +28,22 @@
 
 public class UserManualActivity extends BaseActivity<UserManualViewModel> implements DownloadFile.Listener {
 
+    /** How many times a failed manual download is started again before giving up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Pause before a failed download is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
-     * Created in the LiveData observer; onSuccess relies on it having been set before the download
-     * completes.
+     * Created by loadManual, from the LiveData observer or a retry; onSuccess relies on it having
+     * been set before the download completes.
      */
     RemotePDFVerticalViewPager mRemotePDFVerticalViewPager;
     PDFPagerAdapter mPDFPagerAdapter;
     LoadingDialog mDialogLoading;
     private String mPdfUrl;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadManual;
 
     @Override
     public int getLayoutResID() {
@@ -56,16 +66,26 @@
         mViewModel.getMutableLiveData().observe(this, s -> {
 
             mPdfUrl = (String) s;
-            try {
-                mRemotePDFVerticalViewPager = new RemotePDFVerticalViewPager(this, mPdfUrl, this);
-            } catch (Throwable ex) {
-                mDialogLoading.dismiss();
-                ToastUtils.show(R.string.request_failed);
-                RLog.d(ex.toString());
-            }
+            // A new URL starts over: drop a retry still waiting for the old one.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadManual();
         });
 
 
+    }
+
+    /**
+     * Starts downloading mPdfUrl into a new pager. Used for the first attempt and for each retry.
+     */
+    private void loadManual() {
+        try {
+            mRemotePDFVerticalViewPager = new RemotePDFVerticalViewPager(this, mPdfUrl, this);
+        } catch (Throwable ex) {
+            mDialogLoading.dismiss();
+            ToastUtils.show(R.string.request_failed);
+            RLog.d(ex.toString());
+        }
     }
 
     @Override
@@ -93,6 +113,14 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Try the same URL again after a pause while retries remain and the screen is still alive;
+        // the loading dialog stays up in the meantime.
+        if (mRetryCount < MAX_DOWNLOAD_RETRIES && !isFinishing() && !isDestroyed()) {
+            mRetryCount++;
+            RLog.d("user manual download failed, retry " + mRetryCount + ": " + e);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         mDialogLoading.dismiss();
         ToastUtils.show(R.string.request_failed);
     }
@@ -106,4 +134,11 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so it does not start a download for a dead activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
